A parameter object can be built with an nceKeys entry that maps a super key to an empty or null list. Nothing objects when the object is put together. The mistake only surfaces later, when the enum filter builder asks for the first mapped name. There it fails with an index or null-pointer error that says nothing about which key was misconfigured.

The object should refuse such a mapping as soon as it is given, through the builder, the constructor or the setter. The error should name the offending super key, so the fault points at the place the mappings were assembled.

This class is a plain carrier for the seven inputs of one filter-condition build. The constructor, the nested builder's build() and setNceKeys all store the nceKeys map exactly as given. The getter's comment states the contract: every value lists the mapped names for one super key, and the list must not be empty for any key that gets built. Nothing here enforces that contract.

I know from the rest of the program that EnumFilterBuilder names its condition with parameterObject.getNceKeys().get(superKey).get(0). QueryParamBuilder only checks containsKey(superKey) on nceKeys before going further.

So take a super key that is present with an empty list. Suppose nceKeys is {"name": []} and queryPara is {"name": "x"}. Today build() returns normally and the object looks fine. The failure comes later, as an IndexOutOfBoundsException from get(0) inside the enum builder, and its stack trace points there rather than at whoever assembled the map. A null list is worse: the call on get(superKey) throws a NullPointerException that does not even hint at nceKeys.

The class already claims to own this invariant, so it is the natural place to check it. The bug is that a documented precondition of this object goes unchecked. That lets a malformed mapping travel through the whole query build.

I want the check wherever a map enters the object. The constructor is the single path that build() goes through, so a check at its top covers every builder use and any direct construction inside the package. setNceKeys is the other entry point, because members stay settable after build. I put both calls behind one private static helper so the rule exists once. The helper walks the entries and throws IllegalArgumentException on the first value that is null or empty. The message names the super key, for example "nceKeys has no mapped name for super key: name". A null map is still accepted, because the class explicitly allows members to be left unset and other code decides what an unset map means.

I considered checking inside the builder's nceKeys(...) method instead. I prefer to leave that method as a plain store. The builder's comment promises that each setter stores one value and returns the builder, and build() already funnels into the constructor, so the check would otherwise run twice.

I also considered cross-checking that every nceKeys key has an entry in supportFilterField, since both builders read that map by the same key. I leave that out. The two maps are probably built from the same annotations, but I cannot be sure every nceKeys key is meant to be filterable. Setters applied in sequence could also trip a cross-map check halfway through a legitimate update. The empty-list rule depends only on the one map, so it is safe to apply at each entry point.

Copying the map is another option, and it would make the check permanent. The class comment, however, promises that callers and holders of the same maps share their changes. A defensive copy would break that promise. The check therefore covers the moment a map is handed over. Later edits to the shared map are not rechecked, and I say so in the getter's comment so nobody reads more into it.

On edge cases: a well-formed map such as {"name": ["neName"]} passes untouched, and the stored reference is the same object as before, so the getters behave exactly as today. An empty map passes. A HashMap entry with a null key and an empty list is rejected, and the message ends with "null". One caller-visible change is deliberate: an empty list is now rejected even for a super key that no query happens to mention. The old comment only required non-empty lists for keys actually built. In practice such an entry is a configuration mistake, and I state the stricter rule in the class and getter comments. The validation runs before any field is assigned, so a rejected constructor call leaves no half-built object. A rejected setNceKeys call keeps the previous map.

The comments need matching changes. The header gains the rule, the exception and the fact that null maps are allowed. The constructor's comment mentions the check. setNceKeys gets a short comment saying it applies the same rule. The getter's comment now describes what is guaranteed and what is not. The builder's comment notes that build() throws for such a map. The constructor's argument order and every getter and setter signature stay as they are, so the uses in QueryParamBuilder and EnumFilterBuilder compile and receive the same values.

A test should pin several things. Building with {"name": []} throws IllegalArgumentException whose message contains "name". Building with {"name": null} throws the same exception. setNceKeys with an empty list throws and leaves getNceKeys returning the earlier map. Building with nceKeys unset still yields null from getNceKeys. Building with {"name": ["neName"]} returns an object whose getNceKeys is the very map passed in.

@@ -4,7 +4,9 @@
  * EnumFilterBuilder reads nceKeys and supportFilterField from it and expects each to hold the
  * super key it is asked about. Members are stored as given and stay settable after build, so
  * callers and builders holding the same maps or filters share their changes. Anything not set on
- * the builder is null.
+ * the builder is null. A non-null nceKeys must map every super key to a non-empty list; the
+ * constructor, build() and setNceKeys throw IllegalArgumentException naming the first super key
+ * whose list is null or empty.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.request.builder;
 
@@ -58,12 +60,13 @@
     /**
      * Package-private; outside this package use builder(). Two pairs share a type, filter with
      * complex and nceKeys with excludeFilterMap, so a swap here or in build() still compiles and
-     * only shows at run time.
+     * only shows at run time. nceKeys is checked before any member is stored.
      */
     BuildFilterConditionParameter(Map<String, String> queryPara, Filter filter,
                                   Map<String, SupportFilter> supportFilterField, Map<String, List<String>> nceKeys,
                                   Map<String, String> ignoreMap, Filter complex,
                                   Map<String, List<String>> excludeFilterMap) {
+        checkNceKeys(nceKeys);
         this.queryPara = queryPara;
         this.filter = filter;
         this.supportFilterField = supportFilterField;
@@ -89,7 +92,11 @@
         this.supportFilterField = supportFilterField;
     }
 
+    /**
+     * Applies the same check as the constructor; on failure the previous map is kept.
+     */
     public void setNceKeys(Map<String, List<String>> nceKeys) {
+        checkNceKeys(nceKeys);
         this.nceKeys = nceKeys;
     }
 
@@ -122,8 +129,8 @@
 
     /**
      * Each value lists the mapped key names for one super key. EnumFilterBuilder names its
-     * condition after the first entry, so the list must not be empty for any key it is asked to
-     * build.
+     * condition after the first entry, so every list is checked to be non-null and non-empty when
+     * the map is handed to this object. Later changes made to the shared map are not checked again.
      */
     public Map<String, List<String>> getNceKeys() {
         return nceKeys;
@@ -142,8 +149,25 @@
     }
 
     /**
+     * Rejects a nceKeys map in which a super key has no mapped name. A null map is accepted
+     * because the member may be left unset.
+     */
+    private static void checkNceKeys(Map<String, List<String>> nceKeys) {
+        if (nceKeys == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : nceKeys.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names == null || names.isEmpty()) {
+                throw new IllegalArgumentException("nceKeys has no mapped name for super key: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Every setter stores one value and returns the builder for chaining. build() may be called
-     * more than once, and each call makes a fresh object from the current values.
+     * more than once, and each call makes a fresh object from the current values. build() throws
+     * IllegalArgumentException when nceKeys maps a super key to a null or empty list.
      */
     public static class BuildFilterConditionParameterBuilder {
         private Map<String, String> queryPara;
